When no thumbnail is chosen, publishing takes the cover from the first image in the upload list, even if that image has no asset and is therefore left out of the artwork. If that image has no uploaded image either, publishing stops without a request or a message, although later images are ready. If it has an uploaded image but no asset, the cover points at an image the artwork does not include. The fallback cover should always come from the first image that is actually published. Chosen thumbnails should keep working as they do now.

Two pieces of this code look at the same list and disagree about which entries count. The loop that builds assetIds skips every item whose getAsset() is null, so an item without an asset never reaches the artwork. The cover fallback runs when thumbnail is null and reads items.get(0) directly, without asking whether that item was one of those skipped. As long as the first item has an asset the two agree, and nothing looks wrong.

The trouble starts when the first item has no asset, probably because its upload failed or has not finished. If it has no uploaded image either, thumbnail stays null and coverArtWorkId keeps its starting value of -1, so the last check in the fallback returns. The user has one or more publishable images and gets silence. If the first item does have an uploaded image, that image becomes the cover even though its item contributed nothing to assetIds.

Take a list of two items, the first with neither an asset nor an uploaded image, the second with asset id 41 and an uploaded image with id 41. Today assetIds holds "41", the fallback looks only at the first item, both conditions in the final check hold, and the method returns. With the fix, the second item is remembered as the first published one, the cover id is 41, and execution carries on to fill the request.

Now let the first item have an uploaded image with id 7 and no asset, while the second has asset id 12 and an uploaded image with id 12. Today the request carries "12" in its asset ids and 7 as coverAssetId, so the cover refers to something outside the published set. With the fix both refer to 12. How the server treats the mismatched form I can't tell from this code, but a cover that the artwork doesn't contain is not what a fallback should produce.

The loop already makes the decision I need, so I want to record the first item that passes its asset test right there. A second search through the list would work, but it would repeat the condition, and two copies of one rule drifting apart is precisely how this problem arises. Merely changing the index, or retrying with the second item, would only move the failure along. Dropping items without an asset from the list is worse still, because that list is the stored upload state and the user may still want those entries.

For the chosen item I keep the existing preference: the uploaded image's id if there is one, otherwise the asset's id. It is tempting to use the asset id always, since that is what goes into assetIds, but that could alter the cover value for lists that work today if the two ids ever differ. A small private helper holding that preference keeps the branch readable. It can read the asset without a check, since an item is only remembered after its asset has been found.

The cover computation also gets simpler. Both branches of the thumbnail check currently assign -1, and the id is finally picked by a conditional at the request. I would rather settle coverArtWorkId once, either from the chosen thumbnail or from the remembered item, and let the request just take it. The -1 marker then has no purpose, and neither does the silent return that tests it: the comment in the fallback already states that assetIds has been filled by that point, which means a published item exists.

A chosen thumbnail stays ahead of everything else. If its list is empty, or its first entry has no uploaded image, thumbnail is null as before and the fallback applies, now with the right item. When the first item in the upload list has an asset, the result is the same as today: its uploaded image's id if present, its asset id if not. The only callers who notice a difference are those whose first item lacks an asset.

The request's shape does not move. coverAssetId remains a Long under the same serialized key, and createArtworkRx still takes the same request type, so the service interface needs nothing. Several comments do need care, since they describe the cover as coming from the first image or the first item. They should speak of the first published one, otherwise they would invite the same mistake again.

Tests should pin down the body handed to the service for a few lists without a thumbnail: a first item with nothing and a second one ready, a first item with only an uploaded image, and a first item with an asset but no uploaded image. The first two must take the cover from the second item, and the last must use the first item's asset id. One more case with a chosen thumbnail and an unready first item should show that the thumbnail's id still wins.

@@ -106,6 +106,10 @@
                         .getState()
                         .getItems();
 
+        // The first item whose asset id is sent. It supplies the cover when no thumbnail was
+        // chosen, and it is set whenever assetIds is not empty.
+        PhotoUploadItem firstPublishedItem = null;
+
         if (items != null && !items.isEmpty()) {
             // Only items that carry an asset add an id, stored as a string in list order. With
             // three items where the middle one has no asset, assetIds holds two ids.
@@ -113,6 +117,9 @@
                 if (item.getAsset() == null) {
                     continue;
                 }
+                if (firstPublishedItem == null) {
+                    firstPublishedItem = item;
+                }
                 assetIds.add(String.valueOf(item.getAsset().getId()));
             }
         }
@@ -126,7 +133,7 @@
 
         UploadedImage thumbnail = null;
         // The thumbnail counts as present when its key exists, but an empty list under that key
-        // still leaves thumbnail null and falls through to the first image.
+        // still leaves thumbnail null and falls through to the first published item.
         boolean isThumbnailPresent = repository.get("com.obnelia.artstation.view.upload.screens.thumbnail") != null;
 
         List<PhotoUploadItem> rsltPh;
@@ -134,26 +141,14 @@
         if (isThumbnailPresent) {
             rsltPh = repository.get("com.obnelia.artstation.view.upload.screens.thumbnail").getState().getItems();
             thumbnail = rsltPh.isEmpty() ? null : rsltPh.get(0).getUploadedImage();
-            coverArtWorkId = -1;
+        }
+
+        // fall back to the first published item when no thumbnail was chosen; there is one here,
+        // because assetIds is not empty
+        if (thumbnail != null) {
+            coverArtWorkId = thumbnail.getId();
         } else {
-            coverArtWorkId = -1;
-        }
-
-        // fall back to the first uploaded image when no thumbnail was chosen
-        if (thumbnail == null) {
-            // items is non-empty here, because assetIds was filled from it. The first item
-            // supplies the cover image and, from its asset, a fallback cover id; the method stops
-            // only if both are missing.
-            if (items.get(0).getUploadedImage() != null) {
-                thumbnail = items.get(0).getUploadedImage();
-            }
-            if (items.get(0).getAsset() != null) {
-                coverArtWorkId = items.get(0).getAsset().getId();
-            }
-
-            if (thumbnail == null && coverArtWorkId == -1) {
-                return;
-            }
+            coverArtWorkId = findCoverId(firstPublishedItem);
         }
 
         // Every bundle-store entry is optional. A missing holder leaves the default in place: an
@@ -282,9 +277,8 @@
         request.softwareIds = mediumsIds;
         request.mediumIds = softwareIds;
         request.tagList = locationMediums;
-        // A chosen thumbnail or the first image's upload wins; otherwise the first item's asset id
-        // becomes the cover.
-        request.coverAssetId = thumbnail != null ? thumbnail.getId() : coverArtWorkId;
+        // The cover is the chosen thumbnail or, without one, the first item listed in assetIds.
+        request.coverAssetId = coverArtWorkId;
         request.visibilities = allowedOnArray;
 
         // The call runs on the IO scheduler and its result is delivered on the main thread, where
@@ -315,6 +309,18 @@
         disposables.add(load);
     }
 
+    /**
+     * Picks the cover id for a published item: the id of its uploaded image when it has one,
+     * otherwise the id of its asset. The item must carry an asset.
+     */
+    private long findCoverId(PhotoUploadItem publishedItem) {
+        UploadedImage uploadedImage = publishedItem.getUploadedImage();
+        if (uploadedImage != null) {
+            return uploadedImage.getId();
+        }
+        return publishedItem.getAsset().getId();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroyed() {
         // dispose() cancels every held subscription, and from then on the container disposes
@@ -396,7 +402,7 @@
         private String tagList;
 
         /**
-         * Boxed Long, set from the thumbnail's id or from the fallback asset id.
+         * Boxed Long, set from the chosen thumbnail or from the first published item.
          */
         @SerializedName("cover_asset_id")
         private Long coverAssetId;
